The media share page repeats itself a lot. The same layout views are looked up by ID over and over, sometimes twice in a row, and the choice between visible and gone is spelled out separately for the toolbar, the preparing text, the video view, the pause icon, the watermark and the size label. This makes the display rules hard to read and easy to change in one place only. Please simplify the view handling so that each rule is stated once and briefly. What the page shows, when it shows it, and how it behaves without a view must stay exactly as now.

The display rules of this fragment are simple, but the code that expresses them is not. Almost every statement starts with a full `findViewById` call with a type and an ID, and many end with `if (...) View.VISIBLE else View.GONE`. The conditions, which are the only interesting part, sit in the middle of long lines. I want the conditions to stand out and the mechanics to exist once.

The clearest case is the toolbar in `updateView`. When `CRMeetingSync.getCurSharer()` equals `CRMeetingMember.getMyTermId()`, its visibility depends on `mediaStarted`, and otherwise it is always `GONE`. That is two branches, each with its own lookup, for what is a single conjunction. The comment above already puts it as one sentence: the local member is the current sharer and media has started. The watermark has the same shape, with `VISIBLE` set in one branch, `GONE` in the other, and `llWaterMark` looked up two more times to fill the two name labels.

I add one private function, `setViewVisible`, which takes an ID and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. It uses `requireView()` and a safe call on the found view, because that is what the statements in `updateView` do today. A missing child is therefore still ignored, and a missing fragment view still throws at that point. Looking the child up as a plain `View` is enough, since visibility belongs to `View` and no subclass type is needed for it.

For the toolbar and the video view I also want short names, because they receive calls of their own such as `initMediaInfo`, `updateTime` and `clear`. I make them private properties with getters, `mediaToolBar` and `mediaVideoView`, which do the lookup on each access. Storing the views in fields would be the obvious alternative, but a fragment can lose its view and get a new one, so a stored reference could point at a dead layout. A getter keeps the present behaviour of always asking the current view.

The getters return null when there is no fragment view, which matches the callbacks. `mediaOpened`, `memberMediaData` and `mediaStart` all write `view?.findViewById` followed by a safe call, so replacing those with `mediaToolBar?.` and `mediaVideoView?.` changes nothing. If a position of 3000 milliseconds arrives while no view exists, `mediaCurPlayMs` becomes 3000 and the toolbar call is skipped, both under the present lines and under the new ones.

Not every place is that tolerant, and I do not want to blur the difference. The hidden branch of `onHiddenChanged` calls `requireView()` and then `clear()` without a safe call, so it fails loudly if the view or the child is absent. Using the nullable getter there would turn that failure into silence. I keep the strict lookup, hold its result in a local `videoView`, and use it for both `clear()` and the visibility. The safe call on the second statement is no longer needed, because a null child would already have failed on the first.

The same reasoning applies to `init`. Its three setup statements use strict calls, so I take `requireView()` once into `root` and leave the calls themselves strict. The later restore of the toolbar timing is a safe call today, and `requireView()` has already succeeded in the same method by then, so `mediaToolBar?.initMediaInfo` is equivalent. It also reads the same as the call in `mediaOpened`, with the same three arguments in the same order.

In `updateVideoSize` the label `tv_size` is looked up three times and the video view twice. I use one local for each. The delayed message is still sent before any lookup, so the loop keeps its timing even when the method returns early or throws. The video view is still looked up only after the check on the label. For a picture with `picWidth` 1280 and `picHeight` 720, the text is "1280X720" before and after, and the label then follows the `showVSpeedInfo` flag as it does today.

To check the toolbar rule with values, take a current sharer ID of 5. If my term ID is 5 and `mediaStarted` is true, the present code enters the first branch and sets `VISIBLE`; the new condition is true and gives `VISIBLE` as well. If `mediaStarted` is false, both give `GONE`. If my term ID is 7, the present code takes the else branch and sets `GONE`, and the new conjunction is false whatever `mediaStarted` says. I put the sharer comparison first so that both IDs are still read on every call.

For the watermark I read the option once into `showWaterMark`, after `MeetingOption.updateOptionState()` as now. The visibility is set first, and the nickname is fetched only when the option is on, so turning it off still avoids that call. Both `tvName1` and `tvName2` are found through a single `waterMark` local, with the safe calls kept. Once the pause icon goes through `setViewVisible`, nothing in the changed statements needs the `ImageView` type, so its import goes too.

Nothing outside the class should notice any of this. The new members are private, and the one use I know of, in `MeetingActivity`, only constructs `MediaShareFragment()` without arguments and adds it to a list. I leave the constructor alone. The callbacks also keep their order: in `mediaOpened` the video view is cleared, then `updateView` runs, then the toolbar gets its media information.

A test for this should pin the results rather than the helpers. It should cover the toolbar for sharer and non-sharer with `mediaStarted` both true and false, and check that the preparing text and the video view are always opposite to each other after `updateView`. It should also cover the watermark switched on and off, including both name labels, and the size text for a 1280 by 720 picture. Finally, it should call `memberMediaData` before a view exists and expect no exception.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.norravo.cloudmeeting.R
 import com.norravo.crminterface.CRIniFileHelper
@@ -43,6 +42,14 @@
     private var mediaPicSZ = Size(0, 0)
     private var mediaCurPlayMs = 0
 
+    /**
+     * Both lookups ask the current view each time and return null while there is no view.
+     */
+    private val mediaToolBar: MediaToolBar?
+        get() = view?.findViewById<MediaToolBar>(R.id.view_media_option)
+    private val mediaVideoView: MediaUIView?
+        get() = view?.findViewById<MediaUIView>(R.id.view_yuv_mediashare)
+
 
     override fun bHaveSubPages(): Boolean {
         return false
@@ -53,15 +60,16 @@
     }
 
     override fun init() {
-        requireView().findViewById<TextView>(R.id.tv_size).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        requireView().findViewById<MediaToolBar>(R.id.view_media_option).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare).setBackgroundColor(resources.getColor(R.color.video_bg))
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_size).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        root.findViewById<MediaToolBar>(R.id.view_media_option).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        root.findViewById<MediaUIView>(R.id.view_yuv_mediashare).setBackgroundColor(resources.getColor(R.color.video_bg))
         updateView()
         // The first message runs updateVideoSize at once, and that method then reschedules itself.
         mMainHandler.sendEmptyMessage(UPDATE_VIDEO_SIZE)
         // Restores toolbar timing for media that opened before this view existed.
         if(mediaStarted){
-            requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.initMediaInfo(this.mediaTotalMs, mediaCurPlayMs, mediaPicSZ)
+            mediaToolBar?.initMediaInfo(mediaTotalMs, mediaCurPlayMs, mediaPicSZ)
         }
     }
 
@@ -75,8 +83,9 @@
         if(!hidden){
             updateView()
         }else{
-            requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare).clear()
-            requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare)?.visibility = View.GONE
+            val videoView = requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare)
+            videoView.clear()
+            videoView.visibility = View.GONE
         }
     }
 
@@ -87,36 +96,39 @@
         val mediaInfo = CRMeetingMedia.getMediaInfo()
         // The playback toolbar appears only for the local member when they are the current sharer
         // and media has started.
-        if (CRMeetingSync.getCurSharer() == CRMeetingMember.getMyTermId()) {
-            requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.visibility = if (mediaStarted) View.VISIBLE else View.GONE
-        } else {
-            requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.tv_midia_preparing)?.visibility = if (mediaStarted) View.GONE else View.VISIBLE
-        requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare)?.visibility =
-            if (mediaStarted) View.VISIBLE else View.GONE
+        setViewVisible(
+            R.id.view_media_option,
+            CRMeetingSync.getCurSharer() == CRMeetingMember.getMyTermId() && mediaStarted
+        )
+        setViewVisible(R.id.tv_midia_preparing, !mediaStarted)
+        setViewVisible(R.id.view_yuv_mediashare, mediaStarted)
         // The pause state is read from CRMeetingMedia, not from a field; when there is no media
         // info, the icon stays hidden.
         val bPause = mediaInfo != null && mediaInfo.state == MEDIA_STATE.MEDIA_PAUSE
-        requireView().findViewById<ImageView>(R.id.ivStatus)?.visibility =
-            if (bPause) View.VISIBLE else View.GONE
-        requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.updateView()
+        setViewVisible(R.id.ivStatus, bPause)
+        mediaToolBar?.updateView()
         // Option states are refreshed before the watermark option is read.
         MeetingOption.updateOptionState()
-        if (MeetingOption.getOption(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK)) {
-            //显示水印
-            requireView().findViewById<View>(R.id.llWaterMark)?.visibility = View.VISIBLE
+        val showWaterMark = MeetingOption.getOption(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK)
+        //显示水印
+        setViewVisible(R.id.llWaterMark, showWaterMark)
+        if (showWaterMark) {
             // Both watermark labels show the local user's nickname.
             val curUserName = CRMeetingMember.getNicknameById(
                 CRMeetingMember.getMyTermId()
             )
-            requireView().findViewById<View>(R.id.llWaterMark)?.findViewById<TextView>(R.id.tvName1)?.text =
-                curUserName
-            requireView().findViewById<View>(R.id.llWaterMark)?.findViewById<TextView>(R.id.tvName2)?.text =
-                curUserName
-        } else {
-            requireView().findViewById<View>(R.id.llWaterMark)?.visibility = View.GONE
-        }
+            val waterMark = requireView().findViewById<View>(R.id.llWaterMark)
+            waterMark?.findViewById<TextView>(R.id.tvName1)?.text = curUserName
+            waterMark?.findViewById<TextView>(R.id.tvName2)?.text = curUserName
+        }
+    }
+
+    /**
+     * Shows the view with this ID or sets it to GONE. The fragment view must exist; a missing
+     * child is ignored.
+     */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getTabPageID(): TabID {
@@ -150,10 +162,9 @@
                 mediaCurPlayMs = 0
                 mediaStarted = true
                 mediaPicSZ = picSZ
-                view?.findViewById<MediaUIView>(R.id.view_yuv_mediashare)?.clear()
+                mediaVideoView?.clear()
                 updateView()
-               view?.findViewById<MediaToolBar>(R.id.view_media_option)
-                    ?.initMediaInfo(mediaTotalMs, mediaCurPlayMs, mediaPicSZ)
+                mediaToolBar?.initMediaInfo(mediaTotalMs, mediaCurPlayMs, mediaPicSZ)
             }
 
             /**
@@ -169,12 +180,12 @@
              */
             override fun memberMediaData(operatorID: Short, milliSeconds: Int) {
                 mediaCurPlayMs = milliSeconds
-                view?.findViewById<MediaToolBar>(R.id.view_media_option)?.updateTime(milliSeconds)
+                mediaToolBar?.updateTime(milliSeconds)
             }
 
             override fun mediaStart(operatorID: Short) {
                 mediaStarted = true
-                view?.findViewById<MediaUIView>(R.id.view_yuv_mediashare)?.clear()
+                mediaVideoView?.clear()
                 updateView()
             }
 
@@ -207,17 +218,17 @@
     private fun updateVideoSize() {
         // Reschedule itself so the size label is refreshed every second
         mMainHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SIZE, 1000)
+        val sizeLabel = requireView().findViewById<TextView>(R.id.tv_size)
         // The reschedule above runs before this check, so the loop continues even while the label
         // is hidden.
-        if (requireView().findViewById<TextView>(R.id.tv_size).visibility != View.VISIBLE) {
+        if (sizeLabel.visibility != View.VISIBLE) {
             return
         }
-        val width: Int = requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare).picWidth
-        val height: Int = requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare).picHeight
+        val videoView = requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare)
         // A 1280 by 720 picture reads "1280X720".
-        requireView().findViewById<TextView>(R.id.tv_size).text = "${width}X${height}"
+        sizeLabel.text = "${videoView.picWidth}X${videoView.picHeight}"
         // Visibility follows the ini flag showVSpeedInfo.
-        requireView().findViewById<TextView>(R.id.tv_size).visibility = if (CRIniFileHelper.GetInifileBool("showVSpeedInfo")) View.VISIBLE else View.GONE
+        setViewVisible(R.id.tv_size, CRIniFileHelper.GetInifileBool("showVSpeedInfo"))
     }
 
     override fun onDestroy() {
